When an observed change arrives, RouteObserver throws away what the user has set on three screens. The water screen loses its selected date, food detail loses the amount text, and step detail moves today's selected time to the current moment. A background change can therefore undo a choice the user has just made. Let whoever registers the observer ask for that choice to be kept while the refresh still runs. Existing registrations must behave as they do now. Asking for this with a tag that has no such choice to keep should fail at construction, not be silently ignored.

RouteObserver receives a target and a tag, and onChanged uses the tag to pick a refresh. For tags 7, 8 and 11 the refresh does more than refresh, because it first overwrites a value on the target. Tag 7 sets selectedDate on WaterActivity to -1L, tag 8 sets amountText on FoodDetailViewModel to an empty string, and tag 11 sets selectedTime on StepDetailVm to System.currentTimeMillis() when isToday is true. Nothing passed to the constructor can prevent any of these.

That is reasonable when the change means the screen should start over. It is awkward when the change only says that some data is out of date, because the user's position or input goes with it. The observer cannot tell the two cases apart from the change itself, since none of these three writes looks at the value it receives. The code that registers the observer probably does know, so the decision belongs at construction, next to the tag.

I add a third constructor parameter, keepUserChoice, which defaults to false. WaterActivity registers with tag 7 and FoodDetailViewModel with tag 8, both passing only two arguments, so they still compile and still get the reset. I also mark the constructor with @JvmOverloads. The callers I know of are Kotlin and do not need it, but it keeps the two-argument constructor available to any Java code that uses it.

One alternative is to define new tags for the keeping variants. That fits the numeric dispatch badly, because any tag above 11 goes to the final branch, and CalorieSearchActivity already registers with 12. New numbers would have to be carved out of that range, and each would duplicate a branch that differs in one assignment. Another alternative is for each screen to save its value and write it back after the refresh, but by then the refresh calls have already run against the reset value.

For the water screen, suppose selectedDate is 1700000000000L when a change arrives. Under the present lines it becomes -1L, and then updateDateViews and loadWaterData run. With keepUserChoice set to true, the assignment is skipped and both calls run while selectedDate is still 1700000000000L. With the default, the value is -1L before both calls, exactly as today. The order of the two calls does not change, and the comment above them has to say that the reset is now conditional.

For food detail, suppose amountText holds "150". Today it is set to an empty string before loadData runs. With the option on, loadData starts with "150" still in place. I cannot promise more than that from this side: if loadData writes amountText itself, it can still replace the amount, and that has to be checked before the screen opts in. I prefer skipping the clear to restoring the text after loadData, because a restore would come too early if the loading is asynchronous.

Step detail is the subtle one, because its write already depends on isToday. A time on another day is left alone now and stays left alone. The loss only affects someone viewing today who has chosen a time other than the present one. I add the new check to the existing condition, so with the option on selectedTime keeps its value on every day. updateDateLabel still runs in both cases, so the label is redrawn from whatever time is set.

A flag that only three tags honour is easy to misuse. If someone passed it with tag 12, the observer would refresh both search pages as usual and the flag would mean nothing, with no hint that the request was dropped. I therefore check the pair in an init block with require, which throws IllegalArgumentException. Failing there points at the registration itself, whereas a mismatched target type only shows up as a ClassCastException on the first change. The check cannot affect existing code, because it only applies when the new argument is true.

The tags that honour the option sit in a small set in a private companion object, each with a comment naming the property it protects. The set and the three branches must agree, and that is the main maintenance cost: a later branch that resets something the user chose needs both its own condition and an entry in the set. I accept this because the set also works as a short index of what the option covers. The file comment and the class documentation need to describe the option as well, since both explain how the tag determines behaviour.

Tests should cover both settings for tags 7, 8 and 11, checking the value that the refresh calls see and not only the final one. For tag 11 they need a case with isToday true and one with it false, because only the first differs between the settings. Construction should be pinned too: tag 12 with keepUserChoice set to true throws IllegalArgumentException, while tag 12 with two arguments succeeds. A tag below 0 with the option on should be rejected in the same way.

@@ -5,6 +5,10 @@
  * rebuilds step detail data. The premium and chart branches keep flags on their targets so their
  * work happens at most once per target, while the other branches repeat on every change. Any tag
  * above 11 or below 0 takes the final branch.
+ *
+ * The water, food detail and step detail branches overwrite a value the user may have chosen before
+ * they refresh. An observer constructed with keepUserChoice leaves that value alone and only
+ * refreshes.
  */
 package app.callback
 
@@ -32,11 +36,23 @@
 
 /**
  * A tag paired with a target of another type throws ClassCastException on the first change.
+ *
+ * @param keepUserChoice when true, a change refreshes the target without first resetting the date,
+ * amount or time the user has set there. Only the tags in [USER_CHOICE_TAGS] have such a value.
+ * @throws IllegalArgumentException if [keepUserChoice] is true for any other tag.
  */
-class RouteObserver(
+class RouteObserver @JvmOverloads constructor(
     private val target: Any,
     private val tag: Int,
+    private val keepUserChoice: Boolean = false,
 ) : Observer<Any?> {
+    init {
+        // Without this check the option would be silently ignored by the other branches.
+        require(!keepUserChoice || tag in USER_CHOICE_TAGS) {
+            "Tag $tag has no user choice to keep"
+        }
+    }
+
     override fun onChanged(it: Any?) {
         when (tag) {
             0 -> {
@@ -120,16 +136,21 @@
 
             7 -> {
                 val activity = target as WaterActivity
-                // The date is reset before the date views update and the water data loads, so both
-                // calls run after the reset.
-                activity.selectedDate = -1L
+                // Unless the user's date is kept, it is reset before the date views update and the
+                // water data loads, so both calls run after the reset.
+                if (!keepUserChoice) {
+                    activity.selectedDate = -1L
+                }
                 activity.updateDateViews()
                 activity.loadWaterData(WaterProgressRenderer(activity, false))
             }
 
             8 -> {
                 val vm = target as FoodDetailViewModel
-                vm.amountText.value = ""
+                // The amount is cleared before the data loads, unless the user's text is kept.
+                if (!keepUserChoice) {
+                    vm.amountText.value = ""
+                }
                 vm.loadData()
             }
 
@@ -150,9 +171,9 @@
 
             11 -> {
                 val vm = target as StepDetailVm
-                // Only when viewing today is the selected time moved to the current moment before
-                // the label is redrawn.
-                if (vm.isToday) {
+                // Only when viewing today, and only if the user's time is not kept, is the selected
+                // time moved to the current moment before the label is redrawn.
+                if (vm.isToday && !keepUserChoice) {
                     vm.selectedTime = System.currentTimeMillis()
                 }
                 vm.updateDateLabel()
@@ -182,4 +203,14 @@
             }
         }
     }
+
+    private companion object {
+        // Tags whose branch resets a value the user may have chosen. A new branch that does so
+        // belongs here and must check keepUserChoice before the reset.
+        val USER_CHOICE_TAGS = setOf(
+            7, // WaterActivity.selectedDate
+            8, // FoodDetailViewModel.amountText
+            11, // StepDetailVm.selectedTime
+        )
+    }
 }
